The portrait post editor repeats itself in ways that make it easy to break. Every toolbar control is wired with the same three steps: resolve the id through ResUtils, find the view, attach this view as the click listener. The photo request code 10001 is typed twice, once where the picker starts and once where its result is matched. If the two copies drift apart, picked photos are silently dropped. The wiring and the result handling should be simpler, and the request code should be defined in one place. What the editor does for users should not change.

Right now initView wires seven clickable views, and each one takes the same two lines. A findViewById call wraps a ResUtils.id lookup, and then setOnClickListener(this) follows. Only the field, the cast and the R.id value change from one to the next. The two edit fields are looked up the same way but get no listener. All of this makes the method long and repetitive, and a new toolbar button could easily get its lookup and miss its listener.

The request code has a worse problem. onClick calls PhotoPicker.start(activity, 10001), and onActivityResult checks requestCode == 10001. The only thing tying the two together is a comment saying they match. If someone changes the number in one place only, the picker still opens, but the result fails the check and no picture is ever inserted. There is no error. I want one private constant that both places use, so they cannot disagree.

For the wiring, I add a small private helper. It takes the inflated root and an R.id value, resolves the id through ResUtils, finds the child, sets this as its click listener, and returns the child so the caller can cast it into its field. initView then needs one line per control. I keep the allowImage and allowVideo checks as explicit if blocks that set View.GONE only when the flag is false. A ternary that also sets View.VISIBLE would be shorter. But it would also change behaviour for a button the layout itself might already hide, and this is meant to be a pure refactor. The existing comment about GONE buttons receiving no clicks stays next to the image check. After the change, the listener is attached before the visibility is set rather than after. That makes no difference, because a GONE view gets no touch events either way, and setting a listener does not touch visibility.

onActivityResult currently nests the resultCode and requestCode checks and then uses two early returns, one for a null list and one for an empty list. I fold the two outer conditions into one, and I replace the early returns with a single positive check that the list is non-null and not empty. Every path stays the same. If resultCode is not RESULT_OK, nothing happens. If the request code is different, nothing happens. If the list is null or empty, nothing is inserted. Otherwise the first element's path goes to insertImage. The comment that said "Code 10001 matches PhotoPicker.start" needs new wording, because the number now lives in the constant. I reword it to say that the same constant is passed to the picker in onClick, and I keep the note that only the first photo is inserted.

In onClick, every branch calls view.getId() again. I read it once into a local and compare that local against the ResUtils-resolved ids. The ids are still resolved through ResUtils, because the whole file uses that lookup and the values it returns may differ from the raw R constants. The picker call switches to the constant.

Here is one example, a user tapping the image button and choosing two photos. Today PhotoPicker.start gets 10001, and the result comes back with resultCode RESULT_OK and requestCode 10001. The list has size 2, so insertImage receives the path of element 0. With the new code the constant equals 10001, so the picker gets the same value, the combined condition is true, the list is neither null nor empty, and insertImage receives the same path. Now suppose the picker returns RESULT_OK with an empty list. Today the list.size() == 0 return fires. With the new code, the isEmpty check is true and nothing is inserted. The outcome is the same.

Some things stay exactly as they are. The constructor signature that PostActivity calls, new PostPortraitView(this, allowUploadVideo, allowUploadPhoto, this), keeps the same parameter order. Nothing public is renamed. The toast texts, the rotation check on trimmed content, the back handling through activity.onBackPressed, and the intent that starts ThumbSelectActivity are untouched. The attribute-set constructor still skips initView, so the helper is never called without an activity.

A test should pin down a few things. Tapping each of the seven controls should reach the same onClick branch as before. The image and video buttons should be GONE exactly when their flags are false. A result with the picker's request code and a one-element list should put the "pic" placeholder into the content field. A result with any other request code, or with a null or empty list, should leave the field unchanged.

@@ -38,6 +38,11 @@
 
 public class PostPortraitView extends FrameLayout implements View.OnClickListener, ActivityCallback {
 
+    /**
+     * Request code used to start PhotoPicker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PHOTO = 10001;
+
     private Activity activity;
 
     private PostCallback callback;
@@ -116,40 +121,42 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated layout through ResUtils and registers this view as its click
+     * listener.
+     */
+    private View bindClick(View root, int resId) {
+        View child = root.findViewById(ResUtils.id(activity, resId));
+        child.setOnClickListener(this);
+        return child;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(ResUtils.id(activity, R.layout.bloc_post_portrait), this, false);
         addView(view);
 
-        rotateText = (TextView) view.findViewById(ResUtils.id(activity, R.id.post_rotate));
-        rotateText.setOnClickListener(this);
-        emojiButton = (ImageView) view.findViewById(ResUtils.id(activity, R.id.post_emoji));
-        emojiButton.setOnClickListener(this);
-
-        imageButton = (ImageView) view.findViewById(ResUtils.id(activity, R.id.post_image));
+        rotateText = (TextView) bindClick(view, R.id.post_rotate);
+        emojiButton = (ImageView) bindClick(view, R.id.post_emoji);
+
+        imageButton = (ImageView) bindClick(view, R.id.post_image);
         // A GONE button receives no clicks, so onClick does not need to check allowImage or
         // allowVideo again.
         if (!allowImage) {
             imageButton.setVisibility(View.GONE);
         }
-        imageButton.setOnClickListener(this);
-
-        videoButton = (ImageView) view.findViewById(ResUtils.id(activity, R.id.post_video));
+
+        videoButton = (ImageView) bindClick(view, R.id.post_video);
         if (!allowVideo) {
             videoButton.setVisibility(View.GONE);
         }
-        videoButton.setOnClickListener(this);
-
-        locationText = (TextView) view.findViewById(ResUtils.id(activity, R.id.post_location));
-        locationText.setOnClickListener(this);
-
-        locationDelButton = (ImageView) view.findViewById(ResUtils.id(activity, R.id.post_location_del));
-        locationDelButton.setOnClickListener(this);
+
+        locationText = (TextView) bindClick(view, R.id.post_location);
+        locationDelButton = (ImageView) bindClick(view, R.id.post_location_del);
 
         titleEdit = (EditText) view.findViewById(ResUtils.id(activity, R.id.post_title));
         contentEdit = (EditText) view.findViewById(ResUtils.id(activity, R.id.post_content));
 
-        backButton = (ImageView) view.findViewById(ResUtils.id(activity, R.id.post_back));
-        backButton.setOnClickListener(this);
+        backButton = (ImageView) bindClick(view, R.id.post_back);
     }
 
     @Override
@@ -158,17 +165,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 10001 matches PhotoPicker.start in onClick. A missing or empty list is ignored,
-            // and only the first photo is inserted, so picking three inserts one.
-            if (requestCode == 10001) {
-                List<PhotoBean> list = (List<PhotoBean>) data.getSerializableExtra("list");
-                if (list == null) {
-                    return;
-                }
-                if (list.size() == 0) {
-                    return;
-                }
+        // REQUEST_CODE_PHOTO is the code passed to PhotoPicker.start in onClick. A missing or
+        // empty list is ignored, and only the first photo is inserted, so picking three inserts one.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
+            List<PhotoBean> list = (List<PhotoBean>) data.getSerializableExtra("list");
+            if (list != null && !list.isEmpty()) {
                 insertImage(list.get(0).path);
             }
         }
@@ -180,7 +181,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResUtils.id(activity, R.id.post_rotate)) {
+        int id = view.getId();
+        if (id == ResUtils.id(activity, R.id.post_rotate)) {
             // Only trimmed content is checked, so a filled title does not block rotation.
             if (!StringUtils.isEmpty(contentEdit.getEditableText().toString().trim())) {
                 Toast.makeText(activity, "已有内容，不支横屏显示", Toast.LENGTH_SHORT).show();
@@ -191,22 +193,22 @@
                 callback.onOrientationChange(Configuration.ORIENTATION_LANDSCAPE);
             }
 
-        } else if (view.getId() == ResUtils.id(activity, R.id.post_emoji)) {
+        } else if (id == ResUtils.id(activity, R.id.post_emoji)) {
             // emoji input is not handled in portrait mode
-        } else if (view.getId() == ResUtils.id(activity, R.id.post_image)) {
-            PhotoPicker.start(activity, 10001);
-        } else if (view.getId() == ResUtils.id(activity, R.id.post_video)) {
+        } else if (id == ResUtils.id(activity, R.id.post_image)) {
+            PhotoPicker.start(activity, REQUEST_CODE_PHOTO);
+        } else if (id == ResUtils.id(activity, R.id.post_video)) {
             // Started without a request code, so no result comes back to onActivityResult from
             // this screen.
             activity.startActivity(new Intent(activity, ThumbSelectActivity.class));
-        } else if (view.getId() == ResUtils.id(activity, R.id.post_back)) {
+        } else if (id == ResUtils.id(activity, R.id.post_back)) {
             // Leaving goes through the activity's back handling, not through PostCallback as in
             // the landscape view.
             activity.onBackPressed();
-        } else if (view.getId() == ResUtils.id(activity, R.id.post_location)) {
+        } else if (id == ResUtils.id(activity, R.id.post_location)) {
             // Both location buttons only show a toast here.
             Toast.makeText(activity, "定位中...", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ResUtils.id(activity, R.id.post_location_del)) {
+        } else if (id == ResUtils.id(activity, R.id.post_location_del)) {
             Toast.makeText(activity, "删除定位", Toast.LENGTH_SHORT).show();
         }
     }
